Each fare row shows a single price, and that price is the adult fare whenever it is not zero. The child fare only appears when the adult fare is exactly 0.0, so for a fare that has both, there is no way to see what a child pays.

Let the screen hosting the list choose whether adult or child prices are shown, and let it switch while the list is already displayed. If the chosen price is zero, show the other one, as happens for adults today. Screens that choose nothing must keep showing exactly what they show now.

The price of a row is decided in bindItem by one expression: take fareAdult unless it is exactly 0.0, otherwise take fareChild. Both values sit on the same RouteFare, so the data for a child price is already there. What is missing is any say in the matter: the order of preference is fixed in the binding code, and the child fare is only a stand-in for a missing adult fare.

Take a fare with adult 3.0 and child 1.8. Today the row shows "3,00 €", and nothing a host does to the adapter can bring up the 1.8. With the choice set to children, the same row shows "1,80 €". With the choice left alone, it still shows "3,00 €", because adults remain the default.

The zero rule should work in both directions. For adults, adult 0.0 and child 1.8 gives "1,80 €" now and keeps doing so. For children, adult 3.0 and child 0.0 falls back to the adult value and gives "3,00 €". Showing "-" there would be the alternative, but the present code already reads 0.0 as "no such price" and looks to the other field, and a dash beside a fare that does have a price would be less useful. When both are zero, either choice ends with 0.0 and the row still shows "-".

I want the choice to be a settable property on the adapter, not an extra argument to setList. The fragment builds the adapter with no arguments and calls setList with just the data, and so does the presenter test, so a property with an adult default leaves those calls as they are. It also fits what is being asked: the fares do not change when someone switches from adult to child prices, only their presentation does, so the host should not have to hand the same list in again.

That has one consequence that is easy to miss. The diff compares rows with old == new, and an Item holds only its fare, so submitting the same fares again after switching would count as no difference and the rows on screen would keep their old prices. The setter therefore has to tell the RecyclerView itself that the rows changed. I could put the choice into Item so that the diff notices it, but since identity and content use the same equality, every fare would then be treated as removed and inserted again, which is a lot of movement for a new number in one text view.

Notifying the full range from 0 to itemCount also rebinds the headers. They get the same title again, which is harmless, and picking out only the fare positions would take more code than it saves. Setting the value it already has should do nothing, so a host that restores its state does not cause a needless rebind. On an empty list the range is simply empty. If a submitted list is still being diffed when the choice changes, rows bound afterwards read the new value, so they come out right too.

For the choice itself I prefer a two-valued enum over a Boolean. A call site that names adult or child reads clearly, and the when that picks the preferred value stays exhaustive should a further kind of passenger be added. The selection goes into a small function of its own, so bindItem keeps to assigning texts, and the explanatory comment moves along with the rule it describes.

Tests should pin down that an adapter left at its default shows the adult price for 3.0 and 1.8, that choosing children shows the child price for the same fare, and that the fallback holds in each direction. It is also worth registering an observer to check that a real switch announces a change over all rows, while assigning the current value announces none.

@@ -2,7 +2,8 @@
  * Lists fares under title headers in a RecyclerView, with one price per fare. setList flattens
  * (title, fares) pairs into Header and Item rows and hands them to the ListAdapter, which diffs
  * them with DiffCallback. getItemViewType and onCreateViewHolder share layout resource ids as view
- * types. onBindViewHolder binds a row only when the binding and model kinds match.
+ * types. onBindViewHolder binds a row only when the binding and model kinds match. passengerType
+ * decides whether the adult or the child fare is the preferred price of a row.
  */
 package de.belsanex.busguide.routeselection.fare
 
@@ -20,6 +21,19 @@
 import java.util.Locale
 
 internal class FareInfoAdapter : ListAdapter<FareInfoAdapter.ViewModel, FareInfoAdapter.ViewHolder>(DiffCallback()) {
+
+    /**
+     * The passenger whose price the fare rows show, adults by default. The diff compares only the
+     * fares and would not notice a switch, so a new value rebinds all current rows itself.
+     */
+    var passengerType: PassengerType = PassengerType.ADULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Flattens groups into one header row per title followed by its fares. An empty group still
@@ -63,9 +77,20 @@
     private fun bindItem(binding: ListItemFareInfoBinding, item: ViewModel.Item) {
         val fare = item.fare
         binding.title.text = fare.name
-        // The adult fare is shown unless it is exactly 0.0, in which case the child fare is used;
-        // for example adult 0.0 and child 1.8 shows "1,80 €", and both zero show "-".
-        binding.price.text = (if (fare.fareAdult != 0.0) fare.fareAdult else fare.fareChild).getPriceFormat()
+        binding.price.text = getShownPrice(fare).getPriceFormat()
+    }
+
+    /**
+     * The fare of the chosen passenger type is used unless it is exactly 0.0, in which case the
+     * other one is. For example adult 0.0 and child 1.8 shows "1,80 €" for either type, and both
+     * zero show "-".
+     */
+    private fun getShownPrice(fare: RouteFare): Double {
+        val (preferred, other) = when (passengerType) {
+            PassengerType.ADULT -> fare.fareAdult to fare.fareChild
+            PassengerType.CHILD -> fare.fareChild to fare.fareAdult
+        }
+        return if (preferred != 0.0) preferred else other
     }
 
     /**
@@ -102,6 +127,14 @@
         }
     }
 
+    /**
+     * Selects the preferred price of a fare row; the other price only fills in for a zero one.
+     */
+    enum class PassengerType {
+        ADULT,
+        CHILD
+    }
+
     sealed class ViewModel {
 
         data class Header(val title: String) : ViewModel()
